Make using a boost from the dialog safe and observable. Today a second tap on the use button cancels the running request and starts another, so two boosts may be spent for one intended use. The request also lives only as long as the view is subscribed, so recreating the view mid-request loses its outcome, and most failures vanish silently.

Wanted: one request at a time, none after a success, and an outcome that survives view recreation. The dialog must be able to disable its use controls meanwhile and to report any failure. The multi-use selector should not open during a request.

The use flow is a cold stream called useBoost. A click passes through useBoostSubject, one switchMap reads multiUseCount with take(1), and a second switchMap calls useConsumableProduct on the io scheduler. On completion it tracks CONSUMABLES_ITEM_USED, sets useBoostPreference and emits Unit, which onDismiss merges with dismissSubject. Errors go into errorUseBoostSubject and are then replaced by an empty stream.

The first problem is switchMap itself. It suits reads, where only the latest answer matters, but this call spends products. Disposing the subscription drops our interest in the answer, while the server may already have received the request. The present comment even states that a newer click disposes a request that is still in flight. A quick double tap can therefore consume twice, although only the second completion is tracked.

The second problem is ownership. Because useBoost is cold and is consumed only through onDismiss, the request exists only while something subscribes to onDismiss. The view model is created through a ViewModelProvider scoped to the fragment, so it normally outlives a configuration change, but the view's subscription probably does not. If the view is recreated during a request, the request is disposed, the completion handler never runs, and the new view shows an unused boost that may already be gone.

The third problem is feedback. The only public error stream, onTemporarilyUnavailableBoost, filters for TemporarilyUnavailableException. A plain IOException reaches errorUseBoostSubject, fails that filter and disappears. The dialog stays open, and nothing tells the user whether the tap did anything. There is also no signal that a request is running, so the view has no basis for disabling its button.

These problems share one cause: the request has no state that anyone can observe. I therefore model it as a private UseState with Ready, InProgress, Used and Failed, and derive every public signal of the request's progress or outcome from a single useState observable. I considered a mutable flag checked in onUseClicked, but clicks arrive on the caller's thread and completions on an io thread, so a flag would need its own rules for when it is set and cleared. Deriving the state from the request stream avoids that.

RxJava 2 has no exhaustMap on Observable, but the same effect is available from standard operators. Converting the clicks with BackpressureStrategy.DROP and using flatMap with a maximum concurrency of 1 means that the flatMap asks for one click, runs its request, and asks for the next only when that request finishes. Clicks in between find no demand and are dropped rather than queued. Dropping matters, because queuing would merely postpone the second spend.

A success must also be final. Between the completion and the moment the dialog disappears, another tap could start a fresh request. takeUntil ends the stream right after Used, which removes the subscription to useBoostSubject, so such a tap has no effect. replay(1) keeps the last state, so a view that subscribes later receives Used followed by completion and dismisses itself at once.

For ownership, autoConnect(0) connects the replayed stream when the view model is constructed and hands the connection to a CompositeDisposable that is disposed in onCleared. Connecting that early is safe, because startWith only emits Ready and multiUseCount, which is initialised later in the class, is not read until a click. A real close of the dialog still gives up on a running request once the view model is cleared, much as disposing the view's subscription does today. I leave that alone, since letting it finish after a deliberate close is a separate product decision.

Replaying the state creates a new hazard for failures. If Failed is the last state and the view is recreated, a naive filter would announce the same failure after every rotation until the next click. Each Failed therefore carries an AtomicBoolean, and the error streams pass it on only when deliverOnce succeeds. A failure that arrives while no view is subscribed waits for the next one, and a failure that has been passed on is not repeated. Both error streams are shared, so several simultaneous subscribers still receive the same live event, as they do from the current subject.

Each failure belongs to exactly one error stream. onTemporarilyUnavailableBoost keeps its name, its Unit values and its exception filter. The new onUseBoostFailed carries the Throwable for everything else, so the view can choose a message. I keep the two apart because a subscriber to the existing stream should not start seeing errors that it was never written for. The dialog still has to subscribe to the new streams before a user notices the extra feedback.

Two taps with a count of 1 show the difference. Under the present lines, the first tap calls useConsumableProduct with quantity 1, the second disposes that call and makes another with quantity 1, and up to two products are spent. Under the new lines, the first tap moves useState from Ready to InProgress, the second is dropped, and the repository is called once. When that call completes, the use is tracked once, the preference is set, and Used makes onDismiss emit.

Now take a single tap whose call fails with an IOException. Today onDismiss and onTemporarilyUnavailableBoost both stay silent, and that is all the view can learn. With the new lines, useActionsEnabled emits true on subscription, false on the tap and true again on the failure, while onUseBoostFailed emits the IOException once. A further tap is accepted, because onErrorReturn turns the error into a state and the inner stream completes normally.

The multi-use selector needs the same gate. The count is read once when the request starts, so choosing another number during the request would leave the dialog showing a quantity different from the one being spent. openMultiUse now checks useActionsEnabled before taking the latest pair, so it still emits the same pairs whenever a use could be started. onCloseClicked stays ungated, since a slow network should not trap the user in the dialog. Three constructor parameters become private properties because the request moves into a function, which leaves the constructor signature the same for its callers.

Tests can use a CompletableSubject as the repository result, with the io scheduler overridden to run synchronously. They should pin that two clicks before completion make one repository call, that a click after a failure makes a second, and that a click after success makes none. They should also dispose the onDismiss subscription during a request, complete the request, and check that a new subscriber to onDismiss receives the event. For failures, a late subscriber should get the error once and a subsequent one should get nothing. Finally, a selector click during a request should emit nothing, and clearing the view model should dispose the request.

@@ -3,7 +3,8 @@
  * settle one of three modes, and each mode's UI streams emit only in that mode while the rest stay
  * empty. Clicks enter through publish subjects. A use click reads the current multi-use count,
  * calls the gifts repository on the io scheduler, then tracks the use, sets the preference and
- * dismisses. The chosen count is kept in saved state, so it survives recreation.
+ * dismisses. Only one use request runs at a time. It belongs to the view model, so a recreated view
+ * still learns its outcome. The chosen count is kept in saved state, so it survives recreation.
  */
 package io.wondrous.sns.consumables.useboost
 
@@ -23,21 +24,24 @@
 import io.wondrous.sns.data.model.userids.TmgUserId
 import io.wondrous.sns.tracker.SnsTracker
 import io.wondrous.sns.tracking.TrackingEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.min
 import sns.option.Option
 import sns.option.toOption
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ConsumablesUseBoostViewModel @Inject constructor(
     private val giftsRepository: GiftsRepository,
-    useBoostPreference: UseBoostPreference,
-    tracker: SnsTracker,
+    private val useBoostPreference: UseBoostPreference,
+    private val tracker: SnsTracker,
     configRepository: ConfigRepository,
-    @Named("use-boost-new-product") newBoostData: UseBoostData,
+    @Named("use-boost-new-product") private val newBoostData: UseBoostData,
     @Named("use-boost-active-product") activeBoostData: UseBoostData?
 ) : ViewModel() {
 
@@ -53,18 +57,34 @@
         MULTI_USE
     }
 
+    /**
+     * Where the use request stands. A use can start from Ready or, as a retry, from Failed. Used is
+     * final, because the dialog is dismissed after it.
+     */
+    private sealed class UseState {
+        object Ready : UseState()
+        object InProgress : UseState()
+        object Used : UseState()
+
+        class Failed(val error: Throwable) : UseState() {
+            private val delivered = AtomicBoolean(false)
+
+            /**
+             * True for the first call only. The last state is replayed to every new view, and this
+             * keeps an already reported failure from being reported again.
+             */
+            fun deliverOnce(): Boolean = delivered.compareAndSet(false, true)
+        }
+
+        val acceptsUse: Boolean
+            get() = this is Ready || this is Failed
+    }
+
+    private val disposables = CompositeDisposable()
+
     // Actions
     private val dismissSubject = PublishSubject.create<Unit>()
     private val useBoostSubject = PublishSubject.create<Unit>()
-
-    private val errorUseBoostSubject = PublishSubject.create<Throwable>()
-    /**
-     * Only TemporarilyUnavailableException reaches the view. Other use failures are dropped
-     * without dismissing the dialog.
-     */
-    val onTemporarilyUnavailableBoost = errorUseBoostSubject
-        .filter { it is TemporarilyUnavailableException }
-        .map { }
 
     /**
      * The nullable active boost is wrapped in an Option because RxJava streams cannot carry null.
@@ -132,41 +152,51 @@
         .map { it.description.toOption() }
 
     /**
-     * take(1) reads the current count once per click. Because of switchMap, a newer click disposes
-     * a request that is still in flight.
-     */
-    private val useBoost = useBoostSubject
-        .switchMap { multiUseCount.take(1) }
-        .switchMap { count ->
-            newBoostData
-                .run {
-                    // Reads newBoostData directly rather than the mode-gated newBoost stream, so a
-                    // use also works in REPLACE mode.
-                    useConsumableProduct(productId, screenSource, broadcastId, count, recipientUserId)
-                }
-                .subscribeOn(Schedulers.io())
-                .doOnError {
-                    // The error is passed on here before onErrorResumeNext turns it into an empty
-                    // stream. That keeps useBoost alive for retries and keeps onDismiss from
-                    // firing.
-                    errorUseBoostSubject.onNext(it)
-                }
-                .doOnComplete {
-                    tracker.track(
-                        TrackingEvent.CONSUMABLES_ITEM_USED,
-                        bundleOf(
-                            "source" to newBoostData.screenSource,
-                            "product_sku" to newBoostData.productSku
-                        )
-                    )
-                    // Only set after the repository call completes.
-                    useBoostPreference.set(true)
-                }
-                .andThen(Observable.just(Unit))
-                .onErrorResumeNext { _: Throwable ->
-                    Observable.empty<Unit>()
-                }
-        }
+     * Follows a use request from click to outcome. The flatMap has room for one request, and DROP
+     * discards clicks that arrive while it runs. A running request is never replaced by a newer
+     * one, because it may already have spent the product on the server.
+     *
+     * autoConnect(0) connects at once and stays connected until onCleared, so neither a running
+     * request nor its outcome depends on a subscribed view. Used completes the stream, and later
+     * clicks have no effect.
+     */
+    private val useState: Observable<UseState> = useBoostSubject
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({ requestUse().toFlowable(BackpressureStrategy.BUFFER) }, MAX_CONCURRENT_USES)
+        .toObservable()
+        .startWith(UseState.Ready)
+        .takeUntil { state: UseState -> state is UseState.Used }
+        .replay(1)
+        .autoConnect(0) { disposables.add(it) }
+
+    /**
+     * False while a request runs and after a successful use, true otherwise. Emits the current
+     * value on subscription.
+     */
+    val useActionsEnabled = useState
+        .map { it.acceptsUse }
+        .distinctUntilChanged()
+
+    private val useFailure = useState
+        .ofType(UseState.Failed::class.java)
+
+    /**
+     * Emits when a use fails with TemporarilyUnavailableException. A failure that happens while no
+     * view is subscribed is delivered to the next subscriber, and each one is delivered once.
+     */
+    val onTemporarilyUnavailableBoost = useFailure
+        .filter { it.error is TemporarilyUnavailableException && it.deliverOnce() }
+        .map { }
+        .share()
+
+    /**
+     * Emits the error of every other failed use, under the same delivery rules. The dialog stays
+     * open and the use can be retried.
+     */
+    val onUseBoostFailed = useFailure
+        .filter { it.error !is TemporarilyUnavailableException && it.deliverOnce() }
+        .map { it.error }
+        .share()
 
     // Replace Boost
     private val activeBoost = mode
@@ -232,16 +262,22 @@
 
     /**
      * A click that arrives before any pair exists, such as when quantity is at most 1, produces
-     * nothing.
-     */
-    val openMultiUse = multiUseSelectorClickedSubject.withLatestFrom(multiUseCountToSelectedNumberPair) { _, pair -> pair }
-
-    /**
-     * Dismisses on a close click or on a successful use.
+     * nothing. Neither does a click during a use request, whose count has already been read.
+     */
+    val openMultiUse = multiUseSelectorClickedSubject
+        .withLatestFrom(useActionsEnabled) { _, enabled -> enabled }
+        .filter { enabled -> enabled }
+        .withLatestFrom(multiUseCountToSelectedNumberPair) { _, pair -> pair }
+
+    /**
+     * Dismisses on a close click or on a successful use. A view that subscribes after the use has
+     * succeeded is dismissed at once.
      */
     val onDismiss = dismissSubject
         .mergeWith(
-            useBoost
+            useState
+                .filter { it is UseState.Used }
+                .toUnit()
         )
 
     // Events
@@ -257,6 +293,9 @@
         multiUseCountChangedSubject.onNext(number)
     }
 
+    /**
+     * Starts a use request. Ignored while one is running and after one has succeeded.
+     */
     fun onUseClicked() {
         useBoostSubject.onNext(Unit)
     }
@@ -269,7 +308,43 @@
         @TmgUserId recipientUserId: String?,
     ) = giftsRepository.useConsumableProduct(productId, screenSource, broadcastId, quantity, recipientUserId)
 
+    /**
+     * One use request from start to outcome. take(1) reads the current count once. A failure
+     * becomes a state instead of an error, which keeps useState alive for retries.
+     */
+    private fun requestUse(): Observable<UseState> = multiUseCount
+        .take(1)
+        .flatMap { count ->
+            newBoostData
+                .run {
+                    // Reads newBoostData directly rather than the mode-gated newBoost stream, so a
+                    // use also works in REPLACE mode.
+                    useConsumableProduct(productId, screenSource, broadcastId, count, recipientUserId)
+                }
+                .subscribeOn(Schedulers.io())
+                .doOnComplete {
+                    tracker.track(
+                        TrackingEvent.CONSUMABLES_ITEM_USED,
+                        bundleOf(
+                            "source" to newBoostData.screenSource,
+                            "product_sku" to newBoostData.productSku
+                        )
+                    )
+                    // Only set after the repository call completes.
+                    useBoostPreference.set(true)
+                }
+                .andThen(Observable.just<UseState>(UseState.Used))
+                .onErrorReturn { UseState.Failed(it) }
+        }
+        .startWith(UseState.InProgress)
+
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
+
     companion object {
+        private const val MAX_CONCURRENT_USES = 1
         private const val MIN_MULTI_USE_COUNT = 1
     }
 }
